Code that holds a PspData and only wants the client token has to find out which variant it has first. The token exists on the Braintree variant alone, so several screens and the one-click service each cast or branch before reading it, in Kotlin and in Java. We want any PspData to answer for its client token directly, with null meaning that the variant has none, so callers stop depending on a particular provider's type. Existing construction, casts and branches must keep compiling and give the same values, and what goes into a parcel must not change.

PspData is a sealed base that today adds nothing of its own: the class opens and the first variant follows straight away. The client token is declared only in the constructor of BraintreeData, as a plain `val clientToken: String = ""`. Anyone holding the base type therefore cannot ask for it, even though the question makes sense for either variant and has a clear answer for MpgsData, namely that there is none.

The cost falls on callers. SlotsPresenter and CheckoutRebookOrderPresenter both write a safe cast to PspData.BraintreeData followed by `?.clientToken`, CheckoutOrderSummaryActivity does the same in Java with `instanceof` and a cast, and OneClickService branches on the type to reach the same property. Each of them repeats the knowledge of which provider carries a token. If another variant with a token appeared, the safe casts would quietly give null for it and nothing would point at the places to fix.

I want the base to declare `clientToken` as a nullable String, and each variant to answer it. Kotlin allows an override to narrow the type, so BraintreeData can keep its constructor property as a non-null String and simply mark it `override`. Code that already knows it has a BraintreeData keeps its non-null result, the parameter keeps its name, position and default, and the Java getter is still `getClientToken`. Reusing the existing name is what makes this cheap; a differently named property on the base would leave two ways to read one value.

An alternative is an open property on the base that returns null, with only BraintreeData overriding it. That saves a line in MpgsData, but a future variant that does have a token could then forget to say so and would look like one without. That is the same silent null the casts produce now. Making it abstract turns the omission into a compile error, which suits a hierarchy meant for exhaustive branching. An extension function with a `when` inside would also be exhaustive, but it puts the answer away from the variant that owns it and reads less naturally from Java.

For MpgsData the property belongs in the body with a getter that returns null, not in the constructor. Its constructor takes sessionId, redirectUrl and html, and calls that pass those three must keep working. Being outside the constructor also keeps the property out of the generated equality, copy and text of the data class, and since the getter has no backing field there is nothing to put in a parcel. The comment above `writeToParcel` speaks of "these strings" as non-null properties, which becomes vague once the class also has a nullable one, so I narrow it to the constructor strings and say why the token is not written.

Two inputs show the effect. For `PspData.BraintreeData("client", "nonce", false)` held as PspData, reading `clientToken` without a cast does not compile at present, and the safe cast gives "client"; afterwards the direct read gives "client" and so does the cast. For an MpgsData with sessionId "S1" and html "<html/>", the safe cast gives null today, and the direct read will give null as well.

One edge needs stating in the documentation. A BraintreeData built with its defaults has an empty token, and the existing cast returns that empty string. The base property must return it too, because turning it into null would make the two routes disagree. Null therefore means only that the variant has no token, never that the token it was given is unusable. A holder whose pspData is itself null still needs `?.` in Kotlin or a null check in Java.

A test should read the token through a reference typed as PspData for both variants, including an empty Braintree token, and check that it equals what the cast gives. A parcel round trip of each variant is worth keeping beside it. The callers can move to the direct read later, one at a time, since their casts remain valid.

@@ -4,6 +4,9 @@
  * back in that same order, so the two lists must change together. Each companion object is named
  * CREATOR, which compiles to the static field Android looks up, and it delegates to the nested
  * Creator class.
+ *
+ * A value that holders want whichever variant they have, such as the client token, is declared on
+ * the base, and a variant without that value answers null.
  */
 package com.renmero.mobile.android.feature.checkout.threeds.model
 
@@ -12,12 +15,29 @@
 
 sealed class PspData : Parcelable {
 
+    /**
+     * The client token for the payment provider, or null when this variant has none. Callers that
+     * only want the token can read it here without finding out which variant they hold.
+     *
+     * The token comes back just as the variant was given it, so an empty token stays empty and
+     * does not turn into null. The property is abstract so that every new variant has to state its
+     * own answer.
+     */
+    abstract val clientToken: String?
+
     data class MpgsData(val sessionId: String = "", val redirectUrl: String = "", var html: String = "") : PspData() {
+        /**
+         * Always null, as this variant works with a session id instead of a client token.
+         */
+        override val clientToken: String?
+            get() = null
+
         override fun describeContents() = 0
 
         /**
-         * These strings are non-null properties, so the reads in Creator can rely on their !!
-         * assertions.
+         * The constructor strings are non-null properties, so the reads in Creator can rely on
+         * their !! assertions. The client token is the same for every instance of this variant, so
+         * it is not written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(sessionId)
@@ -39,8 +59,12 @@
         companion object CREATOR : Parcelable.Creator<MpgsData> by Creator()
     }
 
+    /**
+     * The variant that carries a client token. It narrows the type to a non-null String, so code
+     * that already knows it holds this variant needs no null handling.
+     */
     data class BraintreeData(
-        val clientToken: String = "",
+        override val clientToken: String = "",
         val braintreeToken: String = "",
         val exemptionRequested: Boolean = false
     ) : PspData() {
